On the status screen, the Facebook, WhatsApp, Telegram and Message buttons announce "You've Selecting …" before anything is tried. When the target app is missing, the user first sees that the app was selected and then a second toast saying it was not found. The Message button is worse. It only works on devices that ship one particular stock messaging activity, so on most phones it just reports that no message app exists, even when an SMS app is installed.

The selection toast should appear only when an app actually takes the status. Message should reach the device's SMS app whenever the stock composer is absent.

Today each of the four targeted send methods (facebook, whatsapp, telegram, message) follows the same pattern. It builds an ACTION_SEND intent of type text/plain and pins it to one target, using setPackage for the first three and an explicit ComponentName for message. It then immediately shows a toast of the form "You've Selecting Facebook", puts the status text from R.string.friendship_02 into EXTRA_TEXT, and finally calls startActivity inside a try. If startActivity throws ActivityNotFoundException, the catch shows a second toast such as "Facebook App Not Found !".

The ordering is the first defect. The selection toast is shown unconditionally before the launch is attempted, so on a device without the target app the user gets two contradictory messages. With WhatsApp absent, tapping the button produces "You've Selecting WhatsApp" followed by "WhatsApp Not Found !". The first message is simply false. Nothing was selected and nothing happened.

The second defect is specific to message. It names com.android.mms with the class com.android.mms.ui.ConversationComposer. That activity exists only on some devices, and on many phones the SMS app lives in an entirely different package. On such a device startActivity throws, the catch fires, and the user is told "Message App Not Found !" even though an SMS app is installed and would happily take the text. The button is effectively broken for a large share of users. The fix is not to drop the explicit component, because where it exists it is what the button was written for, but to fall back when it is missing.

For the ordering problem, I want the selection toast to run only after startActivity returns without throwing. The four methods would otherwise each need the same reshuffle of the try block, so I will give the class one private helper. It takes an already built intent plus the selection text and the not-found text. It tries startActivity. On ActivityNotFoundException it shows the not-found toast and returns false, and on success it shows the selection toast and returns true. The boolean is what lets message chain a fallback. The helper also skips the not-found toast when that text is null, so the first, component-pinned attempt in message can fail quietly before the fallback is tried.

I considered asking the package manager up front whether anything resolves the intent and only then launching. The existing code already relies on the exception to detect a missing app, though, and keeping that mechanism means there is exactly one source of truth. No window exists in which resolution says yes but the launch still throws and leaves an unhandled exception. Catching the same exception type as today also keeps the error handling in the file's style.

I also considered replacing the explicit component in message with a plain chooser over ACTION_SEND. That would duplicate the existing share method, which already does exactly that with "Send As Message With". The Message button is meant to go to an SMS app specifically, so the fallback should target SMS. ACTION_SENDTO with an "smsto:" Uri is the standard way to reach the default SMS handler. The text goes into the "sms_body" extra, which SMS composers read, rather than EXTRA_TEXT. Uri is already imported for the menu's store links, so no new import is needed.

The flow in message becomes: build the component-pinned intent as before and hand it to the helper with no not-found text. If that succeeds, return. Otherwise build the smsto intent and hand it to the helper with both texts. The "Message App Not Found !" toast is then shown only when neither the stock composer nor any SMS app is present, which is the only situation in which the message is true. The status string is read once into a local and used for both intents, so both carry identical text.

Here are the two concrete cases. On a device with a default SMS app but no com.android.mms composer, the current lines show "You've Selecting Message" and then "Message App Not Found !", and nothing opens. After the fix the first launch fails silently, the SMS app opens with the friendship status prefilled, and a single "You've Selecting Message" toast appears. On a device without Telegram, the current lines show "You've Selecting Telegram" and then "Telegram App Not Found !". After the fix only "Telegram App Not Found !" appears.

When the target app is present, the visible behaviour barely changes. The same intent is launched with the same extras and type, and the same selection text appears. The one difference is timing: the toast is now posted right after startActivity returns rather than just before it. startActivity does not block until the other app is shown, so the toast still appears during the transition. The facebook, whatsapp and telegram intents themselves (action, type, package, extra) stay exactly as they are, only their launch moves into the helper.

There is an edge case in message where the explicit component exists but the launch still fails for another reason, such as a SecurityException from a non-exported activity. The current code does not catch that either, and I am keeping the caught type unchanged rather than widening error handling beyond what this fix is about. A second edge case is the smsto intent on a device with no SMS app at all, for example a tablet. There the helper catches ActivityNotFoundException and shows the not-found toast, as today, but without the selection toast that today precedes it on that device.

Comments need mending. The comment above setPackage in facebook says the catch "shows a toast instead". That is still true in spirit, but the catch now lives in the helper and only the not-found toast appears, so I will reword it. The comment above the explicit component in message says that when the device lacks the class, the catch shows the toast. That is no longer what happens, so it must describe the SMS fallback. The class header says each View-taking method builds "one Intent". Message can now build two, so that sentence needs a small qualification.

Nothing outside these methods changes. The share, shareTo and copy methods, the menu handling and the ad lifecycle are untouched, and the public method names used from the layout's onClick attributes stay the same. Friendship_List starts this activity with a plain explicit intent, and that works exactly as before.

A test should pin down three things, most likely as an instrumented test with a stubbed package environment. The first is that with the target package absent, only the not-found toast text is produced and no selection toast is shown. The second is that with the com.android.mms component absent but an activity handling ACTION_SENDTO on smsto present, message launches an intent with action SENDTO, data "smsto:" and an "sms_body" extra equal to getString(R.string.friendship_02). The third is that with neither present, exactly one "Message App Not Found !" toast appears. A fourth case can confirm that when the stock composer exists, the first intent still carries the explicit ComponentName and the fallback is never built.

@@ -2,7 +2,8 @@
  * Shows one fixed status text, from the friendship_02 string resource, above a banner ad added to
  * the footer layout, and lets the user copy that text or send it to other apps. onCreate assigns
  * the adView field that onPause, onResume and onDestroy later use. Each public method taking a
- * View builds one Intent carrying either the status text or a fixed app recommendation. The
+ * View builds one Intent carrying either the status text or a fixed app recommendation; message
+ * may build a second one for the default SMS app when the stock composer is missing. The
  * options menu adds store links and app sharing, and calls into Activity_RateApp and AboutUs.
  */
 package quanetia.hindistatus_hindi;
@@ -139,16 +140,11 @@
 		Intent facebook = new Intent(Intent.ACTION_SEND);
 		facebook.setType("text/plain");
 		// setPackage limits the send to that one package; if it is absent, startActivity throws
-		// ActivityNotFoundException and the catch shows a toast instead.
+		// ActivityNotFoundException and only the not-found toast is shown.
 		facebook.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		facebook.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_02));
 
-		try {
-			startActivity(facebook);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		startSend(facebook, "You've Selecting Facebook", "Facebook App Not Found !");
 	}
 
 	//WhatsApp
@@ -156,14 +152,9 @@
 		Intent whatsapp = new Intent(Intent.ACTION_SEND);
 		whatsapp.setType("text/plain");
 		whatsapp.setPackage("com.whatsapp");
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
 		whatsapp.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_02));
 
-		try {
-			startActivity(whatsapp);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		startSend(whatsapp, "You've Selecting WhatsApp", "WhatsApp Not Found !");
 	}
 
 	//Telegram
@@ -171,32 +162,44 @@
 		Intent telegram = new Intent(Intent.ACTION_SEND);
 		telegram.setType("text/plain");
 		telegram.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
 		telegram.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_02));
 
-		try {
-			startActivity(telegram);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		startSend(telegram, "You've Selecting Telegram", "Telegram App Not Found !");
 	}
 
 	//Message
 	public void message (View v) {
+		String status = getString(R.string.friendship_02);
 		Intent msg = new Intent(Intent.ACTION_SEND);
 		msg.setType("text/plain");
-		// An explicit component names one activity class; if the device lacks it, startActivity
-		// throws and the catch shows the toast.
+		// An explicit component names one activity class that only some devices ship; if it is
+		// missing, the status goes to the default SMS app instead.
 		msg.setComponent(new ComponentName("com.android.mms", 
 				"com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		msg.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_02));
-
+		msg.putExtra(Intent.EXTRA_TEXT, status);
+
+		if (startSend(msg, "You've Selecting Message", null)) {
+			return;
+		}
+
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra("sms_body", status);
+		startSend(sms, "You've Selecting Message", "Message App Not Found !");
+	}
+
+	//Starts a send intent, announcing the selection only once an app has taken it
+	private boolean startSend (Intent intent, String selected, String notFound) {
 		try {
-			startActivity(msg);
+			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+			// A null text lets a caller try another intent before telling the user anything.
+			if (notFound != null) {
+				Toast.makeText(this, notFound, Toast.LENGTH_SHORT).show();
+			}
+			return false;
 		}
+		Toast.makeText(this, selected, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	//Used To Inflate Menu
